DefaultDataBaseManager can be constructed and called before init, but anything written in that window is silently dropped. An insert, update, delete or cache write made too early raises no error and never reaches the database, so a download can lose its record or its progress without anyone knowing. Writes made before init should take effect once init runs, in the order they were made, and be in place before the manager starts answering reads from the database. Reads made before init should keep returning false, an empty list or null, as they do now. Calls after init should behave as today.

The manager has two phases. Before init, mThreadInfoDao is null; after init it holds a DownloadDao. Every write method has the same shape: if the field is not null, forward the call, otherwise fall through and return. The header comment says it openly: writes are ignored, and callers get no exception but also no data. For a read, a neutral answer is defensible, because the caller at least receives something. For a write it is a loss that nobody can detect.

The window is real. The program builds this class with its no-argument constructor and passes it as the second argument to ImplFactory.getImpl, apparently as the fallback when the config names no other implementation. So the object exists before anyone hands it a Context. Probably init follows soon after, but nothing in the class enforces that, and a download thread that gets in early loses its write.

A concrete case: a caller inserts a ChannelInfo for key "k" and thread 1, then calls update(1, "k", 4096), and only then does init run. Under the present lines both calls find a null field and do nothing, and init merely assigns a fresh DAO, so neither the row nor the 4096 is ever stored. With the new lines both calls are held, and init passes the insert to the DAO first and then update("k", 1, 4096), so the offset lands in the finished column of a row that has just been written.

I considered throwing when a write comes too early. That would make the mistake visible, but it turns calls that are harmless today into crashes, and the header treats the absence of exceptions as something callers live with. Creating the DAO lazily on the first write does not work either, since DownloadDao needs a Context and only init receives one. Holding the writes until that Context arrives keeps the contract gentle and still loses nothing.

Order matters more than anything else here. An insert followed by a delete of the same key must end with no row, and the reverse must end with one. The same goes for insertCache and deleteCache on one cacheKey. A single first-in, first-out queue shared by all five write methods gives that directly, whereas separate lists for threads and cache would need an argument about why they never interact. I use an ArrayDeque behind the Queue interface, holding small DaoWrite objects that each know how to apply themselves to a DAO.

Those objects are anonymous classes rather than lambdas. The file shows nothing that needs more than Java 7, and I would rather not make this class depend on a newer language level in the build. The price is a few more lines per method and final on the captured parameters, which does not alter any signature as callers or the interface see it.

Several threads are likely to write progress at once, so the switch between phases has to be safe. If a writer checked for null, and init then drained the queue before the writer added to it, that write would be stranded. The check and the add therefore happen under one lock, and init drains and assigns the field under the same lock. A write that arrives during the replay waits, then goes to the DAO after everything older. Once the field is set, the lock covers only reading it, not the DAO call, so database work after init is not serialised by this class.

Assigning mThreadInfoDao after the replay rather than before it is deliberate. Any read that looks at the field during the replay still sees null and gives its usual answer from before init, instead of reporting a half-replayed state. When init returns, everything held has gone through. The field stays public with its name and type, so code that touches it directly still compiles. Code that assigned it by hand would bypass the replay, which is worth a quick search.

A replayed write might throw, and that exception now comes out of init, where previously the early call was just forgotten. I let it through rather than swallow it, because hiding failures is exactly what I am trying to stop. Each write is taken off the queue before it is applied, so a second init carries on with the remaining ones and does not repeat those already done. Until then the field remains null and new writes keep queuing behind the old ones. A second init after a successful one finds an empty queue and just installs a new DAO, as now.

There are limits I accept. The insert holds the ChannelInfo by reference, so if the caller changes the object before init, the stored row reflects the later state; a comment on insert says so. Copying it would mean relying on details of ChannelInfo that this class has no business knowing. The queue is also unbounded, so a manager that never gets init would accumulate progress updates. I consider that a misuse, and dropping entries to cap it would bring the silent loss back.

Reads stay as they are before init, which has one consequence. A caller that asks whether a thread exists, hears false and inserts, then does the same again before init, now queues two inserts. Whether that yields two rows depends on how DownloadDao handles a repeated insert, and that still has to be checked. Making reads consult the queue would mean imitating the database in memory, which is far too much for a short window.

A test should make all five kinds of write before init, then check after init that the results match the same calls made afterwards. It should pin the order with insert then delete and with delete then insert on one key, and confirm that the offset from an early update is stored. It should also check that an early read still gives its neutral answer with writes pending, and that a second init does not apply anything twice.

@@ -1,34 +1,55 @@
 /*
- * Implements DataBaseManager by forwarding each call to a DownloadDao created in init. Until init
- * runs, writes are ignored and reads return false, an empty list or null. Callers therefore get no
- * exception, but also no data.
+ * Implements DataBaseManager by forwarding each call to a DownloadDao created in init. Writes made
+ * before init are held and replayed by init in call order. Reads made before init return false, an
+ * empty list or null, and do not reflect the held writes.
  */
 package com.dallevex.downloadmanager.db;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.ChannelInfo;
 
 public class DefaultDataBaseManager implements DataBaseManager {
 
     /**
-     * Stays null until init, and every method checks it before use.
+     * Stays null until init has replayed the held writes, and every method checks it before use.
      */
     public DownloadDao mThreadInfoDao = null;
 
-    @Override
-    public void init(Context context) {
-        mThreadInfoDao = new DownloadDao(context);
+    /**
+     * Writes made before init, oldest first. Also the lock for the switch from holding to writing.
+     */
+    private final Queue<DaoWrite> mPendingWrites = new ArrayDeque<>();
+
+    private interface DaoWrite {
+        void apply(DownloadDao dao);
     }
 
     @Override
-    public void delete(String downloadKey) {
-        if (mThreadInfoDao != null) {
-            mThreadInfoDao.delete(downloadKey);
+    public void init(Context context) {
+        DownloadDao dao = new DownloadDao(context);
+        synchronized (mPendingWrites) {
+            // Each write leaves the queue before it runs, so a later init never repeats it.
+            while (!mPendingWrites.isEmpty()) {
+                mPendingWrites.remove().apply(dao);
+            }
+            mThreadInfoDao = dao;
         }
+    }
+
+    @Override
+    public void delete(final String downloadKey) {
+        applyOrHold(new DaoWrite() {
+            @Override
+            public void apply(DownloadDao dao) {
+                dao.delete(downloadKey);
+            }
+        });
     }
 
     @Override
@@ -62,10 +83,14 @@
     }
 
     @Override
-    public void insert(ChannelInfo threadInfo) {
-        if (mThreadInfoDao != null) {
-            mThreadInfoDao.insert(threadInfo);
-        }
+    public void insert(final ChannelInfo threadInfo) {
+        // Held by reference: before init, later changes to threadInfo end up in the stored row.
+        applyOrHold(new DaoWrite() {
+            @Override
+            public void apply(DownloadDao dao) {
+                dao.insert(threadInfo);
+            }
+        });
     }
 
     /**
@@ -73,17 +98,23 @@
      * written to the finished column.
      */
     @Override
-    public void update(int threadID, String downloadKey, long updateOffset) {
-        if (mThreadInfoDao != null) {
-            mThreadInfoDao.update(downloadKey, threadID, updateOffset);
-        }
+    public void update(final int threadID, final String downloadKey, final long updateOffset) {
+        applyOrHold(new DaoWrite() {
+            @Override
+            public void apply(DownloadDao dao) {
+                dao.update(downloadKey, threadID, updateOffset);
+            }
+        });
     }
 
     @Override
-    public void insertCache(String cacheKey, String cacheDir, String cacheJson) {
-        if (mThreadInfoDao != null) {
-            mThreadInfoDao.insertCache(cacheKey, cacheDir, cacheJson);
-        }
+    public void insertCache(final String cacheKey, final String cacheDir, final String cacheJson) {
+        applyOrHold(new DaoWrite() {
+            @Override
+            public void apply(DownloadDao dao) {
+                dao.insertCache(cacheKey, cacheDir, cacheJson);
+            }
+        });
     }
 
     @Override
@@ -95,10 +126,28 @@
     }
 
     @Override
-    public void deleteCache(String cacheKey) {
-        if (mThreadInfoDao != null) {
-            mThreadInfoDao.deleteCache(cacheKey);
+    public void deleteCache(final String cacheKey) {
+        applyOrHold(new DaoWrite() {
+            @Override
+            public void apply(DownloadDao dao) {
+                dao.deleteCache(cacheKey);
+            }
+        });
+    }
+
+    /**
+     * Runs the write at once after init, or queues it for init to replay.
+     */
+    private void applyOrHold(DaoWrite write) {
+        DownloadDao dao;
+        synchronized (mPendingWrites) {
+            dao = mThreadInfoDao;
+            if (dao == null) {
+                mPendingWrites.add(write);
+                return;
+            }
         }
+        write.apply(dao);
     }
 
 }
